A rewarded video can report two contradictory outcomes for one play. If a legacy video finishes and the game resumes before the SDK's close callback, the play is reported as a success. The later close then reports it as failed with "-17" because the video didn't finish. Playback errors have the same gap: the failure is reported, and a close that follows it reports a second failure. The game needs exactly one success or failure per open, because reward granting depends on it. Both the legacy video and the unified reward video should report only the first outcome of each play.

Each path here sends its own outcome to the param, and nothing records that a play has already been answered. In the legacy video, onVideoClose picks openSuccess or openFail "-17" from isVideoComplete, then calls setStatusClosed. onVideoError calls openFail "-5" and setStatusClosed. onVideoCloseAfterComplete calls openSuccess and setStatusClosed without looking at anything. onResume reports success whenever isVideoComplete is set and videoOpenParam is non-null. Afterwards it resets isVideoComplete, but it leaves videoOpenParam as it is.

That reset creates the worst case. Suppose a legacy video plays to the end, so onVideoCompletion sets isVideoComplete to true, and the game resumes before any close callback. onResume calls openSuccess and setStatusClosed, then sets isVideoComplete to false. When onVideoClose arrives it finds the flag false and calls openFail("-17", "The video didn't finish") and setStatusClosed a second time. The caller gets a success followed by a failure for the same play, and the failure is wrong. If onVideoCloseAfterComplete arrives instead, the caller gets a second success, which can grant the reward twice.

The unified reward video has the same shape. The media listener's onVideoError already calls openFail with the SDK code and then setStatusClosed. Its own comment says it does not wait for onAdClose. If the SDK still delivers onAdClose after an error, as it probably does, isNewVideoComplete is false and openFail "-17" goes out too. An error with code 40218 would then produce openFail("40218 ", msg) and then openFail("-17", "The video didn't finish").

The fix is a per-play "outcome already reported" flag, one for each video family. It is reset where the matching completion flag is reset: in openVideo and in openNewVideo. I also want small helpers that check the flag, set it, send openSuccess or openFail, and mark the param closed. Every outcome path in the legacy listener, in onResume, and in the unified close and error callbacks goes through those helpers. The first report wins, and later ones are dropped with a log line so the ignored callback is still traceable.

I could instead clear videoOpenParam in onResume, or stop onResume from resetting isVideoComplete. Neither covers enough. Clearing videoOpenParam does nothing for the close callbacks, which hold the load-time adParam. Leaving isVideoComplete set would turn the late onVideoClose into a second success rather than no report. It also would not help the error-then-close cases. A flag that means "this play is answered" states the rule directly, and it follows the style of the existing single shared completion flags. Like them, it is one flag for all ids, so overlapping plays would share it. That matches the limitation already documented on isNewVideoComplete.

Several things stay as they are. The error codes and messages are unchanged, including the trailing space on unified SDK codes and the fixed "-5" and "-17". The "-10" paths for a missing ad in openVideo and openNewVideo keep calling the param directly. No SDK callback can follow those paths, and the flag was just reset before them anyway. onVideoClose and onVideoCloseAfterComplete still clear videoOpenParam, and onAdClose still removes the newVideoMap entry even when its report is skipped. That way a later load and open for the id behaves as before. onVideoCloseAfterComplete still sets isVideoComplete before reporting.

Under the new code, the resume example goes like this. onResume reports openSuccess and closed, sets the legacy reported flag, and resets isVideoComplete. The later onVideoClose reaches the helper, sees the flag, logs, and does nothing more besides clearing videoOpenParam. In the unified error example, onVideoError reports openFail("40218 ", msg) and closed. The following onAdClose logs that the result was already reported and only removes the map entry. A normal play is unchanged: nothing else has reported yet, so the close callback's report goes through exactly as today.

Some comments no longer hold once this is in place, and they need mending. The one on onVideoCloseAfterComplete says it reports success directly. The onResume example must say the later close adds nothing. The javadoc of openVideo and the comment before the reset in openNewVideo must mention the second flag. The note on the unified onVideoError should say that onAdClose's own report is then skipped.

A test should drive the listeners by hand. Load and open a legacy video, fire onVideoCompletion, call onResume, then fire onVideoClose. The param should see exactly one openSuccess and no openFail. Fire onVideoCompletion, onVideoClose, then onVideoCloseAfterComplete and expect one openSuccess. For the unified ad, fire the media listener's onVideoError and then onAdClose, and expect a single openFail carrying the SDK code. Finally, a second openVideo after a reported play must report again, which shows the reset in openVideo works.

@@ -80,8 +80,49 @@
      * would share it.
      */
     public boolean isNewVideoComplete = false;
+    /**
+     * Set once the legacy video now playing has reported its outcome and reset in openVideo;
+     * close, error and resume callbacks arriving afterwards report nothing further.
+     */
+    public boolean isVideoResultReported = false;
+    /**
+     * Same role for unified reward videos, reset in openNewVideo.
+     */
+    public boolean isNewVideoResultReported = false;
 
     public SparseArray<UnifiedVivoRewardVideoAd> newVideoMap = new SparseArray<>();
+
+    /**
+     * Reports one outcome for the current legacy video play and marks the param closed; later
+     * calls for the same play are ignored so the caller never gets a second, contradicting result.
+     */
+    private void reportVideoResult(ADParam adParam, boolean success, String code, String msg) {
+        if (isVideoResultReported) {
+            LogUtil.i(TAG, "Video result already reported, ignored. paramId=" + adParam.getId() + " success=" + success);
+            return;
+        }
+        isVideoResultReported = true;
+        if (success) {
+            adParam.openSuccess();
+        } else {
+            adParam.openFail(code, msg);
+        }
+        adParam.setStatusClosed();
+    }
+
+    private void reportNewVideoResult(ADParam adParam, boolean success, String code, String msg) {
+        if (isNewVideoResultReported) {
+            LogUtil.i(TAG, "NewVideo result already reported, ignored. paramId=" + adParam.getId() + " success=" + success);
+            return;
+        }
+        isNewVideoResultReported = true;
+        if (success) {
+            adParam.openSuccess();
+        } else {
+            adParam.openFail(code, msg);
+        }
+        adParam.setStatusClosed();
+    }
 
     public VivoAgent() {
 
@@ -239,12 +280,13 @@
                 //激励视频广告关闭回调
                 LogUtil.i(TAG, "NewVideo onAdClose");
                 // Only a video played to its end is rewarded; closing it earlier reports "-17".
+                // Only the first outcome of a play counts; after onVideoError has reported, this
+                // close adds nothing.
                 if (isNewVideoComplete) {
-                    adParam.openSuccess();
+                    reportNewVideoResult(adParam, true, null, null);
                 } else {
-                    adParam.openFail("-17","The video didn't finish");
-                }
-                adParam.setStatusClosed();
+                    reportNewVideoResult(adParam, false, "-17", "The video didn't finish");
+                }
                 // Removing the entry makes each load good for one show.
                 newVideoMap.remove(adParam.getId());
             }
@@ -262,8 +304,10 @@
     }
 
     public void openNewVideo(final ADParam adParam) {
-        // Reset before each show so a completion from an earlier reward play does not carry over.
+        // Reset before each show so a completion or reported result from an earlier reward play
+        // does not carry over.
         isNewVideoComplete = false;
+        isNewVideoResultReported = false;
         LogUtil.d(TAG, "Open newVideo .paramId=" + adParam.getId());
         final UnifiedVivoRewardVideoAd unifiedVivoRewardVideoAd = newVideoMap.get(adParam.getId());
         if (unifiedVivoRewardVideoAd != null) {
@@ -299,9 +343,8 @@
                 public void onVideoError(VivoAdError vivoAdError) {
                     LogUtil.i(TAG, "NewVideo onVideoError:" + vivoAdError.toString());
                     // A playback error reports the failure and closes the param right here,
-                    // without waiting for onAdClose.
-                    adParam.openFail(vivoAdError.getCode()+" ",vivoAdError.getMsg());
-                    adParam.setStatusClosed();
+                    // without waiting for onAdClose, whose own report is then skipped.
+                    reportNewVideoResult(adParam, false, vivoAdError.getCode()+" ", vivoAdError.getMsg());
 
                 }
 
@@ -366,12 +409,12 @@
                 LogUtil.i(TAG, "Video closed. i=" + i + "  paramId=" + adParam.getId() + " isVideoComplete:" + isVideoComplete);
                 // For example, closing a 30-second video at 10 seconds means onVideoCompletion
                 // never ran, so the flag is still false and openFail "-17" is sent.
+                // Skipped when onResume or onVideoError already reported this play.
                 if (isVideoComplete) {
-                    adParam.openSuccess();
+                    reportVideoResult(adParam, true, null, null);
                 } else {
-                    adParam.openFail("-17","The video didn't finish");
-                }
-                adParam.setStatusClosed();
+                    reportVideoResult(adParam, false, "-17", "The video didn't finish");
+                }
                 // Closed, so the game's next resume has no play left to report.
                 videoOpenParam = null;
             }
@@ -382,8 +425,7 @@
                 LogUtil.i(TAG, "Video play fail. errorMsg=" + errorMsg + ", paramId=" + adParam.getId());
                 // The param is marked closed after the failure, so the caller sees the play as
                 // ended.
-                adParam.openFail("-5",errorMsg);
-                adParam.setStatusClosed();
+                reportVideoResult(adParam, false, "-5", errorMsg);
             }
 
             @Override
@@ -404,11 +446,10 @@
             public void onVideoCloseAfterComplete() {
                 //播放完成后关闭视频回调
                 LogUtil.i(TAG, "Video closed after complete." + "paramId=" + adParam.getId());
-                // This callback reports success directly, without reading the flag that
-                // onVideoClose depends on.
+                // This callback reports success without reading the flag that onVideoClose
+                // depends on, unless onVideoClose or onResume already reported this play.
                 isVideoComplete = true;
-                adParam.openSuccess();
-                adParam.setStatusClosed();
+                reportVideoResult(adParam, true, null, null);
                 videoOpenParam = null;
             }
         });
@@ -417,12 +458,13 @@
     }
 
     /**
-     * Records the param for onResume and resets the completion flag before showing, so an earlier
-     * play's completion cannot count for this one.
+     * Records the param for onResume and resets the completion and reported flags before showing,
+     * so an earlier play's completion or result cannot count for this one.
      */
     public void openVideo(ADParam adParam) {
         videoOpenParam = adParam;
         isVideoComplete = false;
+        isVideoResultReported = false;
         LogUtil.d(TAG, "Open video .paramId=" + adParam.getId());
         VivoVideoAd vivoVideoAd = videoMap.get(adParam.getId());
         if (vivoVideoAd != null) {
@@ -554,10 +596,9 @@
         }
         // Example: onVideoCompletion fired and the game resumes before any close callback;
         // videoOpenParam is still set, so success and closed are reported here and the flag is
-        // reset.
+        // reset; the close callback that follows reports nothing more for this play.
         if (isVideoComplete && videoOpenParam != null) {
-            videoOpenParam.openSuccess();
-            videoOpenParam.setStatusClosed();
+            reportVideoResult(videoOpenParam, true, null, null);
             isVideoComplete = false;
         }
     }
